On the pickup-address sheet, Enter in either address field puts a line break into the query. The pickup field's key should lead to the destination field, and the destination's should dismiss the keyboard. Both fields should stay on one line, so addresses can be entered without extra taps.

Both fields hand whatever is typed straight to the view model and set nothing about line count or the keyboard. A Material TextField accepts several lines by default, so Enter counts as text. If the pickup field holds "12 Main" with the cursor at the end, pressing Enter calls onValueChange with "12 Main\n" and pickupQuery keeps that line break. The field grows by a line, the cursor stays in it, and the passenger has to tap the destination field to go on.

I want the key to mean something in each field. With singleLine set and ImeAction.Next on pickup, the same press leaves pickupQuery at "12 Main" and moves focus to the next field, which is the destination. Compose already does that move for Next, so pickup needs no handler. The destination is the last field, so it gets ImeAction.Done. Compose's own response to Done hides the keyboard but leaves the cursor in the field, so I clear focus through LocalFocusManager instead, which ends text input altogether.

Stripping line breaks inside onValueChange is the other obvious route, but it would leave the key doing nothing useful and would put a rule between the keystroke and the view model, where the field now simply shows what is held. A Search action on the destination would promise a step that this key does not start, so Done is the more honest label. One visible consequence is that a long address scrolls sideways within its field instead of wrapping.

A query that is empty when the key is pressed behaves the same way: focus moves on or is dropped, and nothing is written. A Compose UI test should type into pickup, perform the action, and check that the destination is focused and pickupQuery is unchanged. A second should perform the action on the destination and check that the field loses focus with destinationQuery intact.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.apcurium.MK.BLDurham.R
 
 @Composable
 fun PickupSheetContent(fragment: PickupAddressFragment) {
     val viewModel = fragment.viewModel
+    val focusManager = LocalFocusManager.current
     Column(Modifier.padding(16.dp)) {
         // Each keystroke is written into the view model and read back as value, so the field
         // always shows what the view model holds.
@@ -35,12 +40,20 @@
             value = viewModel.pickupQuery,
             onValueChange = { viewModel.pickupQuery = it },
             label = { Text(stringResource(R.string.pickup_screen_hint_pickup)) },
+            // Next needs no handler: Compose moves focus on to the destination field itself.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         TextField(
             value = viewModel.destinationQuery,
             onValueChange = { viewModel.destinationQuery = it },
             label = { Text(stringResource(R.string.pickup_screen_hint_destination)) },
+            // By default Done only hides the keyboard. Clearing focus takes the cursor out of
+            // the field as well.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // A null results value shows nothing. An empty list shows the no-results line.
